The unit conversions only serve dp lengths of zero or more. Text sizes in sp cannot be converted in either direction, so a screen that sizes text in pixels has to fall back on dp and ignore the user's font size setting. Lengths below zero also come out wrong: a negative margin is rounded towards zero, so -10 dp and 10 dp do not give the same distance. We want sp to pixel and pixel to sp conversion, the scaled text density readable like the plain density, and negative lengths rounded as the mirror image of positive ones. Results for positive lengths must stay the same.

The two conversions that exist, dp2px and px2dp, follow the same recipe: scale by getDensity(context), add ROUND_OFFSET, cast to int. The cast drops the fraction towards zero, so adding 0.5 first gives the nearest integer as long as the scaled value is not negative. The comment on ROUND_OFFSET says as much, since it promises rounding for non-negative values only. Nothing in either signature tells a caller about that limit, because both take a plain float.

Below zero the recipe fails more badly than a question of halves. Take -1 dp at density 3. The product is exactly -3, adding 0.5 gives -2.5, and the cast yields -2. No fraction was there to round, yet the answer is one pixel short. At density 1 the same input becomes -0.5 and then 0, so the offset disappears altogether. Every negative product that is already whole lands one unit too close to zero.

Negative lengths are ordinary input for layout code: overlapping margins, translations and scroll offsets all use them. The typical symptom would be a view shifted left by -10 dp that does not line up with one shifted right by 10 dp. At density 2.75 the positive case gives 27.5 + 0.5 = 28, while the negative one gives -27.5 + 0.5 = -27.

The other gap is sp. Android scales text by scaledDensity, which is the density combined with the user's font setting, and there is neither a getter for it nor a conversion that uses it. Someone who needs a text size in pixels, for a Paint or for measuring a custom view, can only reach for dp2px. With density 3 and a font scale of 1.15 the scaled density is 3.45, so 14 sp ought to be 48.3, or 48 px; dp2px gives 42 px, which is the size the user asked to have enlarged.

I want to handle both together because the new conversions need a rounding rule too. Copying the present expression into sp2px and px2sp would spread the negative flaw to four places. So the rule goes into one private helper, roundToInt, which subtracts ROUND_OFFSET when the value is below zero and adds it otherwise, and all four conversions go through it.

Math.round looks like the shorter route, but it resolves halves upwards, so -27.5 would become -27 while 27.5 becomes 28. That repairs whole values and leaves the asymmetry at exact halves, which occur easily at densities such as 1.5 and 2.75. It could also differ from the present sum for a positive value just under a half, where the float addition itself rounds up. Keeping the same addition for values of zero or more means today's positive results cannot move.

With the helper, -10 dp at density 2.75 becomes -27.5 - 0.5 = -28, the mirror of 28. Going the other way, -100 px at density 3 is about -33.33; today adding 0.5 gives -32.83 and so -32 dp, and afterwards -33.83 gives -33 dp, matching the 33 dp that 100 px already produces. Zero takes the adding branch and stays 0. A NaN fails the comparison, takes the same branch as now, and is still cast to 0.

For sp I add getScaledDensity beside getDensity, built the same way: refresh through updateDisplayMetrics, then read the field. That keeps the metric getters uniform, and code that wants the raw factor has somewhere to get it. I leave the shared displayMetrics field and the refresh pattern alone, since other code may read that public field and changing it is a separate matter from conversion.

There is a choice between dividing and multiplying by scaledDensity and asking TypedValue to apply the sp unit. Recent Android versions scale large text non-linearly at high font settings, and TypedValue accounts for that in the sp to pixel direction. The matching reverse call exists only on those recent versions, and which platform versions this app supports still has to be checked. Using TypedValue one way and a division the other way would make the pair disagree with each other. I prefer the linear factor in both directions, which mirrors the dp pair, with a line in the documentation saying that it is linear. On platforms with non-linear scaling the result can then differ from what the system draws for large text, and scaledDensity is marked deprecated on the newest ones, so this may deserve another look once the minimum version allows.

For existing callers, the only difference is in negative input. The calls I know of pass 10 dp for list margins and 5 dp and 1 dp as default corner radius and stroke width, all positive, so they get the integers they get today. Code elsewhere that passes negative lengths will usually see a result one unit further from zero. If any of it adds a pixel by hand to make up for the old result, that would have to go; I think it unlikely, but it is worth a search.

Two comments stop being accurate and need attention. The summary at the top describes only the dp pair and a single rounding rule, and the one on ROUND_OFFSET speaks of adding it for non-negative values. The constant keeps its name, type and value, because it is public. A second example in dp2px, using -10 dp, shows the sign handling next to the existing positive one.

Tests should fix density and scaledDensity on a stubbed context's metrics and check the pairs by value: 10 dp and -10 dp at 2.75 give 28 and -28, -1 dp at 1 gives -1, 100 px and -100 px at 3 give 33 and -33. For text, 14 sp at 3.45 gives 48 px and 48 px gives 14 sp back, since 48 / 3.45 is about 13.91. One case should use a scaled density that differs from the density, so that mixing up the two factors cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Static screen helpers that read display metrics and orientation from a Context's resources. Each
  * metric getter first refreshes the shared displayMetrics field under the class lock, then reads
- * it outside the lock. dp2px and px2dp convert with the current density and round to the nearest
- * integer.
+ * it outside the lock. dp2px and px2dp convert lengths with the current density; sp2px and px2sp
+ * convert text sizes with the current scaled density, which also follows the user's font size
+ * setting. All four round to the nearest integer, with halves going away from zero, so that a
+ * negative value gives the mirror image of the positive one.
  */
 package util.screen;
 
@@ -21,8 +23,8 @@
      */
     public static DisplayMetrics displayMetrics;
     /**
-     * Added before the int cast so that truncation rounds non-negative values to the nearest
-     * integer.
+     * Moves a value away from zero before the int cast, so that truncation rounds it to the
+     * nearest integer: added to non-negative values, subtracted from negative ones.
      */
     public static final float ROUND_OFFSET = 0.5f;
 
@@ -38,6 +40,17 @@
     public static float getDensity(Context context) {
         updateDisplayMetrics(context);
         return displayMetrics.density;
+    }
+
+    /**
+     * 获取当前字体缩放密度，受用户字体大小设置影响
+     *
+     * @param context 上下文
+     * @return 字体缩放密度
+     */
+    public static float getScaledDensity(Context context) {
+        updateDisplayMetrics(context);
+        return displayMetrics.scaledDensity;
     }
 
     /**
@@ -81,7 +94,8 @@
      */
     public static int dp2px(Context context, float dpValue) {
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * getDensity(context) + ROUND_OFFSET);
+        // Likewise -10 dp gives -27.5 - 0.5 = -28.0, so -28 px.
+        return roundToInt(dpValue * getDensity(context));
     }
 
     /**
@@ -93,7 +107,36 @@
      */
     public static int px2dp(Context context, float pxValue) {
         // Example: 100 px at density 3 gives 33.33 + 0.5 = 33.83, truncated to 33 dp.
-        return (int) (pxValue / getDensity(context) + ROUND_OFFSET);
+        return roundToInt(pxValue / getDensity(context));
+    }
+
+    /**
+     * 转化SP字号为像素
+     * <p>
+     * The conversion is linear. Where the system scales large text non-linearly, the result can
+     * differ from the size it draws.
+     *
+     * @param context 上下文
+     * @param spValue SP字号
+     * @return 像素长度
+     */
+    public static int sp2px(Context context, float spValue) {
+        // Example: 14 sp at scaled density 3.45 gives 48.3 + 0.5 = 48.8, truncated to 48 px.
+        return roundToInt(spValue * getScaledDensity(context));
+    }
+
+    /**
+     * 转化像素为SP字号
+     * <p>
+     * Linear in the same way as sp2px, so the two use the same factor.
+     *
+     * @param context 上下文
+     * @param pxValue px长度
+     * @return SP字号
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // Example: 48 px at scaled density 3.45 gives 13.91 + 0.5 = 14.41, truncated to 14 sp.
+        return roundToInt(pxValue / getScaledDensity(context));
     }
 
     /**
@@ -113,4 +156,18 @@
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     *
+     * @param value 待取整的值
+     * @return 最接近的整数
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the offset has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - ROUND_OFFSET);
+        }
+        return (int) (value + ROUND_OFFSET);
+    }
 }
